A download currently streams straight into the target file. If it fails partway, through a dropped connection, a read timeout or a Content-Length mismatch, the error path deletes that file. A good copy that was already on disk is lost even though nothing better replaced it. While a download is in progress, anyone reading the target path sees a half-written file. The file's timestamp is also touched before any data arrives. The target should only ever hold a complete previous body or a complete new one. A failed download should leave the old file exactly as it was.

Today `download()` opens the connection and reads the Content-Length. It calls `file.setLastModified(System.currentTimeMillis())` on the target and then opens a `FileOutputStream` directly on `file`. The body goes through `copyStream` wrapped in a `ProgressByteProcessor`. Because the output stream truncates the target as soon as it opens, the old contents are gone before the first byte of the new body is read. The `catch (IOException e)` branch then calls `file.delete()`. So every failure after the connection opens ends with the target removed, whether or not a good copy was there before.

This matters because the target is used as a cache file. The activities pass an avatar cache file. `BitmapRequest` passes its own temporary file and reads the returned path. `FileCacheRequest` extends this class and calls `super.download()`. For a refresh of an existing avatar, a flaky network turns "keep showing the old picture" into "no picture at all". There is also a visibility problem. While the copy runs, the target path holds a growing prefix of the body, and any reader that opens it during that window sees a truncated file.

There is a smaller oddity too. The modification time is set on the target before anything has been downloaded. For a fresh file the call returns false, because the file does not exist yet, so it only logs. For an existing file it marks the old copy as fresh even if the download then fails. If anything uses the timestamp to decide when to refetch, that is misleading. The comment above the call already says a failure there is only logged, and I want to keep that. But the call belongs after the new body is in place.

The approach I take is the usual write-then-rename. The body is written to a temporary file in the same directory as the target. Only after the copy completes and passes the length check is that file renamed onto `file`. Keeping it in the same directory keeps the rename on one file system, where it is a cheap metadata operation rather than a copy. I create the temporary file with `File.createTempFile`, so two concurrent requests for the same target never write into the same scratch file. The prefix is `"." + file.getName() + "-"`, which keeps the scratch file hidden and recognisable. It also satisfies the three-character minimum for any non-empty name, for example ".a-" for a file called "a". The suffix comes from a new private constant.

I considered writing to a fixed sibling such as the name plus a suffix. It is simpler, but two requests for the same avatar would then truncate each other's scratch file. I also considered buffering the whole body in memory before writing. That defeats the streaming design and the progress reporting that `ProgressByteProcessor` gives for large files. A cross-file-system copy fallback is not needed, because the scratch file always sits next to the target.

The rename step lives in a small helper. The first attempt is a plain `renameTo`, which replaces the target in one step on the platforms this code normally runs on. Some file systems refuse to rename onto an existing file. So if the first attempt fails, the helper deletes the old target and retries. By then the new body is complete, so the old copy is only removed when a full replacement is ready. If the old file cannot be deleted, or the second rename still fails, the helper throws an `IOException` that names the target. That lands in the existing catch, which logs "Unable to download binary" and rethrows. One residual edge case remains: the delete succeeds but the second rename fails. The target is then gone, but that mirrors what the current code does on any failure, and it needs an already unusual file system.

Cleanup of the scratch file moves into a `finally` on the outer try. If the temporary file still exists when `download()` exits, it is deleted. A failed delete only logs, matching how the modification-time failure is treated. This covers the IOException path and the length-mismatch throw. It also covers runtime exceptions, which today would leave a partial target behind without even the delete. After a successful rename the temporary file no longer exists, so nothing happens. In the `MalformedURLException` path `tempFile` is still null, so the finally does nothing there either. The `file.delete()` in the IOException catch goes away, since the target is no longer what was being written.

Where the temporary file gets created matters. `connection.getInputStream()` is called before the inner try, and that inner try's finally is what closes `in`. So I create the temporary file inside that inner try, right before opening the output stream on it. If `createTempFile` throws, for example because the parent directory does not exist, the input stream is still closed quietly. This is the same as today, when the `FileOutputStream` constructor fails for a missing directory. In both cases the caller gets an IOException.

The modification-time call moves to just after the rename. At that point the target exists, so the call normally succeeds. On success its only effect is to stamp the replaced file with the current time. On a failed download it is never reached, so the old copy keeps its old timestamp. I update the comment so it still describes the call accurately.

Here are two concrete cases. First, a header of 1000 with 900 bytes received. Today the target is truncated, 900 bytes are written, the mismatch throws "content length mismatch. (expected 1000-bytes but 900-bytes received)", and the catch deletes the target. With the change, the same exception and message come out. The 900 bytes sit only in the scratch file, which the finally deletes, and the previous target, if there was one, is untouched. Second, a response with no Content-Length, so `size` is -1, where the read times out after 3000 ms. Today the target holds a prefix until the catch deletes it. With the change, the target is never opened, the scratch file is removed, and the old copy survives.

Callers see the same contract on success: the return value is still `file.getAbsolutePath()`. `BitmapRequest` still gets a path it can open, and the override in `FileCacheRequest` still delegates to `super.download()`. The visible differences are the ones the task asks for. A failed download no longer removes an existing target. A new `IOException` can appear when the finished body cannot be moved into place. A hidden scratch file briefly exists in the target's directory while a download runs. The file header comment needs updating because it currently says the partial file is deleted on failure.

A test should serve a body shorter than its Content-Length against a target that already holds known bytes. It should assert that the exception is thrown, that the target's contents and timestamp are unchanged, and that no dot-prefixed ".part" file remains in the directory. A second test should serve a complete body over an existing target and check that the contents are replaced, that the returned path equals the target's absolute path, and again that no scratch file is left. A third could fail the stream mid-read with no Content-Length and check that the old target survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a given file and returns the file's absolute path. download opens the
- * connection with 3-second timeouts, then streams the body through a ProgressByteProcessor that
- * wraps the output stream and reports progress for this request. It checks the byte count against
- * Content-Length when that header parses. On an IOException it deletes the partial file and
- * rethrows. BitmapRequest calls download directly, outside the spice queue.
+ * connection with 3-second timeouts, then streams the body into a temporary file next to the target
+ * through a ProgressByteProcessor that wraps the output stream and reports progress for this
+ * request. It checks the byte count against Content-Length when that header parses. Only a complete
+ * body is moved over the target file, so a failed download leaves any previous copy of the target
+ * untouched; the temporary file is removed on every exit. BitmapRequest calls download directly,
+ * outside the spice queue.
  */
 package com.privira.foundation.io;
 
@@ -29,6 +31,9 @@
     protected String url;
     public File file;
 
+    // Suffix of the temporary file that receives the body until it is complete.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public FileDownloadRequest(String url, File file) {
         super(String.class);
         this.url = url;
@@ -41,6 +46,7 @@
     }
 
     public String download() throws Exception {
+        File tempFile = null;
         try {
             URLConnection connection = new URL(url).openConnection();
 
@@ -54,17 +60,14 @@
 
             FileOutputStream out = null;
             try {
-                // A failure to update the modification time is only logged and does not stop the
+                // The body goes to a temporary file first, so the target never holds a partial
                 // download.
-                if (!file.setLastModified(System.currentTimeMillis())) {
-                    Ln.d("Modification time of file %s could not be changed normally ",
-                           file.getAbsolutePath());
-                }
-                out = new FileOutputStream(file);
+                tempFile = createTempFile();
+                out = new FileOutputStream(tempFile);
                 long actualSize = copyStream(in, new ProgressByteProcessor(this, out, size));
-                // For example, a header of 1000 with 900 bytes received throws, and the catch
-                // below deletes the file. When the header is absent, size is -1 and the check is
-                // skipped.
+                // For example, a header of 1000 with 900 bytes received throws, the target stays
+                // as it was and the finally below deletes the temporary file. When the header is
+                // absent, size is -1 and the check is skipped.
                 if (actualSize != size && size != -1) {
                     throw new IOException("content length mismatch. (expected " + size
                                                   + "-bytes but " + actualSize + "-bytes received)");
@@ -73,14 +76,47 @@
                 IOUtils.closeQuietly(out);
                 IOUtils.closeQuietly(in);
             }
+            moveIntoPlace(tempFile);
+            // A failure to update the modification time is only logged and does not fail the
+            // download.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Ln.d("Modification time of file %s could not be changed normally ",
+                       file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (MalformedURLException e) {
             Ln.e(e, "Unable to create URL");
             throw e;
         } catch (IOException e) {
             Ln.e(e, "Unable to download binary");
-            file.delete();
             throw e;
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it holds an
+            // incomplete or rejected body.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Ln.d("Temporary file %s could not be deleted", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private File createTempFile() throws IOException {
+        // The temporary file sits next to the target so that the final rename stays on one file
+        // system. Its name is unique, so two requests for the same target never share it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", TEMP_FILE_SUFFIX, directory);
+    }
+
+    private void moveIntoPlace(File tempFile) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is only removed
+        // here, once the new body is complete, and the rename is retried.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("unable to replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("unable to move downloaded file into " + file.getAbsolutePath());
         }
     }
 
